An online round that the player leaves while its result is still being posted can crash the app. If the player backs out of the waiting dialog and then out of the game, the post still finishes later and tries to open a result dialog on a screen that no longer exists. The countdown also keeps running after the screen is gone. An unconfirmed round must still be saved for later registration, but no dialog should be attempted once the player has left, and the leftover timer and progress dialog should not outlive the screen.

A round can end in three ways: the countdown's onFinish shows the losing dialog, an offline win shows the win dialog straight from win(), and an online win starts PostGiocataAsyncTask, whose onPostExecute shows either the win dialog or the not-registered dialog. All three build a Dialog on startPlayActivity, the activity itself, and call show(). That only works while the activity still has a live window.

The online path is the one that can crash. onPreExecute opens a ProgressDialog owned by the activity. A ProgressDialog can be cancelled with the back key by default, so a player who is tired of waiting can dismiss it and press back again. That finishes and destroys the activity while doInBackground is still talking to the endpoint. When the reply arrives, onPostExecute runs anyway. In the success branch it dismisses pd and then calls show() on a new Dialog built on the destroyed activity. In the failure branch it first queues idGiocata and commits, and then does the same show(). Neither branch has a try, so the window manager rejects the destroyed activity's dead window token and the exception reaches the main thread and takes the app down.

The countdown has a milder version of the same problem. onDestroy shuts down the scheduler and releases the player, but it never cancels countDownTimer. If the player leaves ten seconds into a 45000 ms round, the timer keeps ticking into a TextView nobody sees. About 35 seconds later onFinish calls scheduleTaskExecutor.shutdown() again and tries to show the losing dialog on the dead activity. The try around it only logs the failure, so this does not crash, but the work is pointless and the log entry is misleading.

The fix has two halves. The queueing of an unconfirmed round in "partiteDaRegistrare" belongs to the game's bookkeeping, not to the screen. It must keep happening even if the player has already left, otherwise a round they actually won is lost. The dialogs, and the dismissal of pd, belong to the screen and must not be attempted once it is gone. So I split onPostExecute into those two steps instead of keeping two branches that each mix storage and UI.

I add a package-private boolean, destroyed, set at the top of onDestroy. onDestroy also cancels countDownTimer before the scheduler shutdown. Since both the timer callbacks and onPostExecute run on the main thread, a plain field is enough; nothing reads it from the scheduler thread. I chose my own flag over Activity.isDestroyed() because that method only exists on newer platform levels, and this activity is built on the support ActionBarActivity, which suggests old devices are still targeted. I also check isFinishing(). A player can press back between the reply arriving and onDestroy running, and in that window the activity is already on its way out. In both cases the activity is going away, and a dialog whose OK button calls finish() has nothing left to do.

onDestroy also has to close the progress dialog. If the activity goes away while pd is showing, the dialog's window leaks. Nobody can ever dismiss it later, because onPostExecute now returns before touching pd in that case. To reach pd, win() keeps the task it starts in a new field instead of firing an anonymous instance. onDestroy then dismisses pd when it exists and is showing. pd is private to the inner class, but Java lets the enclosing class read it, so the inner class needs no accessor. The field is package-private and only set on the online path. Offline rounds leave it null, and the null check covers them.

I considered cancelling the task in onDestroy. I reject that, because cancel would stop onPostExecute from running at all, and with it the queueing of an unconfirmed id. The whole point of letting the post finish is that the round reaches either the server or the local queue. I also considered making pd non-cancelable so the back key cannot get past it. That would change what the player can do while waiting, and it would not help with other ways the activity can be destroyed, such as a configuration change. Wrapping onPostExecute in the same try/catch that onFinish uses would hide the crash, but it would also swallow real errors and still leak the progress window.

In onPostExecute the success test moves unchanged into a local boolean, registrata: a non-null reply, a non-null and non-zero id, and esito equal to "si". When it is false, the existing queueing block runs exactly as before. It reads the JSON list, adds idGiocata to either the parsed list or a fresh one, and writes it back with commit(). That block now sits inside the if(!registrata) at the same indentation it had inside the old else, so its behaviour and stored format do not change at all. Only after that comes the destroyed/isFinishing check. When the screen is still alive, pd is dismissed and a single popup_ok dialog is built. Its text is either the win message with the search link, rendered through Html.fromHtml with a LinkMovementMethod, or the plain not-registered message, exactly as the two old branches set it. The OK button still dismisses and finishes in both cases. The comment about commit writing before the progress dialog closes stays true, because the commit still precedes pd.dismiss().

The countdown's onFinish gets the same early return when destroyed or isFinishing() is true. Cancelling in onDestroy should normally stop it from firing. The check covers a finish message that was already queued, and the case where the activity is finishing but not yet destroyed. Returning early skips the shutdown call, but onDestroy performs that shutdown anyway. The existing try/catch and its comment stay, since a failure while paused is still possible and is still only logged.

Take an online round where the server is unreachable and the player backs out during the wait. Today doInBackground returns the locally built Giocata with esito null. onPostExecute queues the id, say 42, and writes "[42]" to preferences. It then calls show() on the destroyed activity's dialog, and the app crashes. With the new lines, onDestroy has already cancelled the timer and shut down the scheduler, and pd was already dismissed by the back key. onPostExecute still writes "[42]" and then returns without building a dialog. If the player instead waits on the screen, the outcome is identical to today: "[42]" is written, pd closes, and the not-registered dialog appears.

For a confirmed reply with esito "si" and a non-zero id, a player who stays sees the same win dialog as before. A player who has left gets no queue entry, because the round is registered, and no dialog. Offline rounds are untouched. win() still builds its dialog directly, since it is only reached from a tap on the live LetterView, which also cancels the timer and shuts down the scheduler before calling it.

The offline game test's check that scheduleTaskExecutor is shut down still holds, and onDestroy still shuts it down. The onDestroy and task comments need to reflect the new order and the skipped dialogs. A test should start an online round, destroy the activity while the post is pending, then deliver a failed reply. It should assert that "partiteDaRegistrare" holds the id, that no dialog was shown and that pd is no longer showing. A second test should destroy a round mid-countdown and check that onFinish never builds the losing dialog.

@@ -103,6 +103,16 @@
      * "partiteDaRegistrare" of unregistered round ids.
      */
     private SharedPreferences settings;
+    /**
+     * Set at the start of onDestroy; the timer and the post task check it so that a round ending
+     * after the activity is gone builds no dialog on a dead window.
+     */
+    boolean destroyed = false;
+    /**
+     * Post started by win for an online round, kept so onDestroy can close its progress dialog;
+     * it stays null offline.
+     */
+    PostGiocataAsyncTask postGiocataAsyncTask;
 
 
     /**
@@ -173,6 +183,12 @@
 
             public void onFinish() {
 
+                // onDestroy cancels the timer, but a finish already queued can still arrive; a
+                // destroyed or finishing activity has no window left to hold the dialog, and
+                // onDestroy shuts the scheduler down itself.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // The dialog is built inside a try because the timer can fire after the activity
                 // has paused; any exception is only logged, and the activity then stays open with
                 // no dialog.
@@ -276,12 +292,20 @@
     }
 
     /**
-     * The scheduler is shut down first so no queued refresh touches the container during teardown;
-     * the player is then stopped and released, after which it cannot be started again.
+     * The round is marked destroyed and the countdown cancelled first, so no late finish tries to
+     * show the losing dialog; the scheduler is then shut down so no queued refresh touches the
+     * container during teardown. A post still in flight keeps running so an unconfirmed id is
+     * still queued, but its progress dialog is closed with this window. The player is stopped and
+     * released last, after which it cannot be started again.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        countDownTimer.cancel();
         scheduleTaskExecutor.shutdown();
+        if (postGiocataAsyncTask != null && postGiocataAsyncTask.pd != null && postGiocataAsyncTask.pd.isShowing()) {
+            postGiocataAsyncTask.pd.dismiss();
+        }
         this.playerMusic.stop();
         this.playerMusic.release();
         super.onDestroy();
@@ -302,7 +326,8 @@
     public void win(){
 
         if(playonline){
-            new PostGiocataAsyncTask(this.startPlayActivity).execute();
+            postGiocataAsyncTask = new PostGiocataAsyncTask(this.startPlayActivity);
+            postGiocataAsyncTask.execute();
         }else{
             //partita vunta
             String descrizioneDialog = "<html><h3>"+ this.getString(R.string.dialog_win_match_letter_title)+"<br /><br /> "+ this.getString(R.string.dialog_click_su_parola)+" <a href=" + "\"https://www.google.com/search?q=" + this.wordToFind + "\">" + this.wordToFind + "</a></h3></html>";
@@ -357,7 +382,8 @@
     /**
      * Posts the round to the Giocata endpoint off the UI thread. A progress dialog is shown from
      * onPreExecute until onPostExecute replaces it with either a win dialog or a not-registered
-     * dialog.
+     * dialog. If the activity has been destroyed or is finishing by then, onPostExecute still
+     * queues an unconfirmed id but shows nothing.
      */
     public class PostGiocataAsyncTask extends AsyncTask<Void, Void, Giocata> {
 
@@ -410,34 +436,8 @@
             // Success needs a non-null reply with a non-zero id and esito equal to "si"; anything
             // else, including a failed call, takes the branch that queues the round for later
             // registration.
-            if(giocata!=null && giocata.getIdGiocata()!=null && giocata.getIdGiocata()!=0 && giocata.getEsito()!=null && giocata.getEsito().equals("si")) {
-                //partita vunta
-                pd.dismiss();
-                String descrizioneDialog = "<html><h3>" + StartPlayLetterActivity.this.getString(R.string.dialog_win_match_letter_message) + "<br /><br /> " + StartPlayLetterActivity.this.getString(R.string.dialog_click_su_parola) + " <a href=" + "\"https://www.google.com/search?q=" + StartPlayLetterActivity.this.wordToFind + "\">" + StartPlayLetterActivity.this.wordToFind + "</a></h3></html>";
-
-                // custom dialog
-                final Dialog dialog = new Dialog(StartPlayLetterActivity.this.startPlayActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.popup_ok);
-
-                // set the custom dialog components - text and button
-                DisplayMetrics dm = new DisplayMetrics();
-                StartPlayLetterActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                TextView textMessage = (TextView) dialog.findViewById(R.id.textViewPopupOk);
-                textMessage.setText(Html.fromHtml(descrizioneDialog));
-                textMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                Button okPopup=(Button) dialog.findViewById(R.id.buttonPopupOk);
-                okPopup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        StartPlayLetterActivity.this.finish();
-                    }
-                });
-
-                dialog.show();
-
-            }else{
+            boolean registrata = giocata!=null && giocata.getIdGiocata()!=null && giocata.getIdGiocata()!=0 && giocata.getEsito()!=null && giocata.getEsito().equals("si");
+            if(!registrata){
                 //memorizzare la giocata nelle preferenze
                 String jsonPartiteDaRegistrare = settings.getString("partiteDaRegistrare", "");
                 List<Long> listaPartiteDaRegistrare = new ArrayList<>();
@@ -455,28 +455,41 @@
                 // commit writes synchronously, so the queued id is stored before the progress
                 // dialog closes and the message appears.
                 settings.edit().putString("partiteDaRegistrare", jsonPartiteDaSalvare).commit();
-                pd.dismiss();
-                // custom dialog
-                final Dialog dialog = new Dialog(StartPlayLetterActivity.this.startPlayActivity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.popup_ok);
-                // set the custom dialog components - text and button
-                DisplayMetrics dm = new DisplayMetrics();
-                StartPlayLetterActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                TextView textMessage = (TextView) dialog.findViewById(R.id.textViewPopupOk);
+            }
+            // The queue above is written even when the player has already left the round; the
+            // dialogs need a live window, and onDestroy takes care of the progress dialog.
+            if (destroyed || StartPlayLetterActivity.this.isFinishing()) {
+                return;
+            }
+            pd.dismiss();
+            // custom dialog
+            final Dialog dialog = new Dialog(StartPlayLetterActivity.this.startPlayActivity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.popup_ok);
+
+            // set the custom dialog components - text and button
+            DisplayMetrics dm = new DisplayMetrics();
+            StartPlayLetterActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            TextView textMessage = (TextView) dialog.findViewById(R.id.textViewPopupOk);
+            if(registrata) {
+                //partita vunta
+                String descrizioneDialog = "<html><h3>" + StartPlayLetterActivity.this.getString(R.string.dialog_win_match_letter_message) + "<br /><br /> " + StartPlayLetterActivity.this.getString(R.string.dialog_click_su_parola) + " <a href=" + "\"https://www.google.com/search?q=" + StartPlayLetterActivity.this.wordToFind + "\">" + StartPlayLetterActivity.this.wordToFind + "</a></h3></html>";
+                textMessage.setText(Html.fromHtml(descrizioneDialog));
+                textMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            }else{
                 // This message is plain text with no word link, unlike the win and loss dialogs.
                 textMessage.setText(StartPlayLetterActivity.this.getString(R.string.dialog_partita_non_registrata));
-                Button okPopup=(Button) dialog.findViewById(R.id.buttonPopupOk);
-                okPopup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        StartPlayLetterActivity.this.finish();
-                    }
-                });
-
-                dialog.show();
-            }
+            }
+            Button okPopup=(Button) dialog.findViewById(R.id.buttonPopupOk);
+            okPopup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    StartPlayLetterActivity.this.finish();
+                }
+            });
+
+            dialog.show();
         }
 
     }
